Rows in the nearby station list show broken text when station data is incomplete. An out-of-service station with no operation period still gets the brackets, so the notice ends in an empty pair or the word null. A station whose coordinates are missing (both zero) or impossible still gets a distance, often thousands of kilometres, and the same happens when the cached location is that bad. Riders may take these as facts. The notice should then say only that the station is suspended, and the distance should stay blank. Rows with good data must look as they do now.

Two parts of the row assume that the data behind them is complete. The suspension notice joins a fixed opening, the result of StringUtils.formatOperationPeriod and a closing bracket without looking at what came back. The distance branch asks only whether the cached location is non-null, then goes on to build userLocation from it. Neither part has a path for data that is present but unusable, so the gap reaches the rider as odd text.

For the notice, take a row with isOutOfServiceTime set. If the formatter returns an empty string, the present lines show "站点暂时停运:()", and if it returns null, string concatenation gives "站点暂时停运:(null)". With the new lines both become "站点暂时停运", which is the part that is still true. A period such as "06:00-22:00" gives "站点暂时停运:(06:00-22:00)" before and after. Whether the formatter really returns null or blank for a missing serviceTime still has to be checked. Testing its result covers both cases without depending on how it treats its arguments.

For the distance, the trouble is a pair of coordinates that is only a default. Numeric fields that were never filled in are zero, and zero latitude with zero longitude is a point in the sea off Africa. With a cached location of 30, 120 and a station at 0, 0, the present condition passes and the row shows a figure above twelve thousand kilometres. If the cached location is itself 0, 0, a real station is measured from that same point in the sea. Under the new condition both rows get an empty distance.

I want the distance to go blank instead of showing a new phrase such as "unknown". The else branch already clears tv_distance when there is no cached location, so blank is how this row says it has nothing to offer, and a rider sees one behaviour for all three causes. It also leaves the recycling concern where it is handled now: the rejected rows fall into the same branch, so no earlier value survives. The comment in that branch names only the missing location and has to cover the wider case.

Another option is to compute the distance first and drop results that look too large. I don't like that, because any limit would be a guess, and a bad cached location could still give a believable number. Checking the inputs is more exact. The check accepts a latitude within 90 degrees either way and a longitude within 180, and refuses the pair when both are zero. A point with only one zero, on the equator or on the prime meridian, stays valid. NaN needs no case of its own, since comparing it with a limit is false and it fails the range test.

I keep the period check and the coordinate check as small private helpers at the end of the class, because the coordinate rule is needed twice, once for the cached location and once for the station. The fixed wording of the notice becomes a constant, so the short and the long form can't drift apart. The short form drops the colon along with the brackets, as a colon with nothing after it would look like another cut-off message. A period made only of spaces counts as missing too.

Nothing changes for callers. BookingStartStationSearchActivity and StationSearchActivity both pass a station list and a boolean to the constructor, and that signature stays. The row is still shown, the notice is still visible and the name still turns grey for a suspended station. I don't filter incomplete stations out of the list, since a station without coordinates may still be one the rider recognises by name, and what to do with it is for the screens to decide.

A test should pin the notice for a null, an empty, a blank and a normal period, with the normal text compared character for character. For the distance it should cover a station at 0, 0, a cached location at 0, 0, a latitude of 91, a NaN value, a point with a single zero that must keep its distance, and an ordinary pair. Binding a good row and then a bad one to the same holder should leave the distance empty.

@@ -37,6 +37,10 @@
      * Kilometres to at most two decimals, e.g. 1.2345 gives "1.23".
      */
     private final DecimalFormat formatKM = new DecimalFormat("#.##");
+    /**
+     * Notice on out-of-service rows; the operation period follows in brackets when there is one.
+     */
+    private static final String OUT_OF_SERVICE_NOTICE = "站点暂时停运";
     private boolean isAnypoin;
 
     public SearchStationListAdapter(@NonNull List<Station> data,boolean isAnypoin) {
@@ -63,8 +67,7 @@
         // name to the normal dark color, since a recycled row may still be grey.
         if (item.isOutOfServiceTime) {
             mPeriodView.setVisibility(View.VISIBLE);
-            String txt = "站点暂时停运:("+StringUtils.formatOperationPeriod(item.serviceTime,item.cycleType);
-            mPeriodView.setText(txt+")");
+            mPeriodView.setText(getOutOfServiceNotice(item));
             tvName.setTextColor(CommonUtils.getColor(R.color.text_999999));
         }else{
             tvName.setTextColor(CommonUtils.getColor(R.color.gray_222222));
@@ -101,7 +104,8 @@
 
         //获取最新的缓存定位
         LatLng location = App.getInstance().getLatLng();
-        if (location != null) {
+        if (location != null && isUsableCoordinate(location.latitude, location.longitude)
+                && isUsableCoordinate(item.lat, item.lng)) {
             LatLng userLocation = new LatLng(location.latitude, location.longitude);
             // Below 1000 m the distance shows as whole metres, otherwise it is divided by 1000,
             // e.g. 2500 becomes "2.5 km".
@@ -112,9 +116,32 @@
                 helper.setText(R.id.tv_distance, formatKM.format(distance / 1000) + " km");
             }
         } else {
-            // Without a cached location the distance is cleared so a recycled row keeps no earlier
-            // value.
+            // Without a cached location, or when either point has unusable coordinates, the
+            // distance is cleared: no figure is better than a wrong one, and a recycled row keeps
+            // no earlier value.
             helper.setText(R.id.tv_distance, "");
         }
     }
+
+    /**
+     * Text for an out-of-service row. The brackets are left out when there is no operation period
+     * to put in them.
+     */
+    private static String getOutOfServiceNotice(Station item) {
+        String period = StringUtils.formatOperationPeriod(item.serviceTime,item.cycleType);
+        if (period == null || period.trim().isEmpty()) {
+            return OUT_OF_SERVICE_NOTICE;
+        }
+        return OUT_OF_SERVICE_NOTICE + ":(" + period + ")";
+    }
+
+    /**
+     * Whether a distance can be measured from or to this point. Both values at zero mean that the
+     * coordinates were never filled in; a single zero is a valid position.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        // NaN fails these comparisons as well.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        return inRange && (lat != 0 || lng != 0);
+    }
 }
